The profile text-edit dialogs (nickname, introduction, company, job, email) accept input that changes nothing. Whitespace-only text is saved as a real value. Confirming the text the row already shows still counts as a pending change, so leaving the screen triggers a pointless save. Both cases should be ignored.

In showFieldEditor, the dialog's onConfirm only rejects input for which TextUtils.isEmpty is true. Anything else goes to findFieldView(fieldId).setText(value) and getPresenter().putChangedValue(fieldId, value). Two kinds of input slip through. The first is input made only of spaces, which passes isEmpty and becomes, for example, a blank nickname or blank company. The second is the dialog's own prefill. The dialog opens with the row's current text, so a user who opens it and presses confirm without editing records a change anyway. putChangedValue probably just stores whatever it is given, and onBackPressed then calls submitChanges. That call likely returns true because something is pending, so the user sits through a progress tip and a save round-trip for nothing. A failed save would even show the retry dialog.

The check belongs in onConfirm, the one place every text dialog goes through, and not in the presenter. The row's TextView holds the value the user currently sees, including earlier unsaved edits, so comparing against it answers the question that matters here: did this confirmation change anything on screen? I compare with TextUtils.equals, which works on two CharSequences no matter which concrete type getText returns. For blank input I use TextUtils.getTrimmedLength, which is already part of android.text.TextUtils. I still keep the isEmpty test first so a null value never reaches it. I do not trim accepted values, because that would change what gets stored for input that has meaningful text with surrounding spaces.

Some examples. A nickname row showing "张三" that is confirmed as "张三" today gets set again and queued. After the fix nothing happens, and back leaves without a save if nothing else is pending. Input "   " today shows as blank text and is queued. After the fix it is ignored, just as "" already is. Changing "A" to "B" and then back to "A" still queues "A", because "A" differs from the "B" on screen. That is acceptable. The sex sheet and the city picker are outside this change.

The showFieldEditor Javadoc says any confirmed non-empty value updates the row and presenter. It has to be corrected, and so does the comment inside onConfirm. A test should check that blank or identical confirmations never reach putChangedValue, and that a differing value still does.

@@ -281,8 +281,8 @@
 
     /**
      * Opens EditDialog for one row, prefilled with the row's current text, with the behavior
-     * passed by canonical class name. A confirmed non-empty value updates both the row and the
-     * presenter.
+     * passed by canonical class name. A confirmed value that is not blank and differs from the
+     * row's current text updates both the row and the presenter.
      */
     private void showFieldEditor(String title, Class<? extends EditDialog.EditBehavior> behavior, int fieldId) {
         String hint = null;
@@ -301,11 +301,18 @@
 
             @Override
             public void onConfirm(CharSequence value) {
-                // Empty input is ignored, so a field cannot be cleared through this dialog.
-                if (!TextUtils.isEmpty(value)) {
-                    findFieldView(fieldId).setText(value);
-                    getPresenter().putChangedValue(fieldId, value);
-                }
+                // Empty or blank input is ignored, so a field cannot be cleared through this
+                // dialog. Input equal to the row's current text is ignored too, so it queues no
+                // change for the presenter to submit.
+                if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+                    return;
+                }
+                TextView tvField = findFieldView(fieldId);
+                if (TextUtils.equals(tvField.getText(), value)) {
+                    return;
+                }
+                tvField.setText(value);
+                getPresenter().putChangedValue(fieldId, value);
             }
         });
     }
